Adding or removing a promo code can currently finish with nothing at all. When the service reports success but sends no body, or refuses without giving details, the caller gets neither an updated order nor a message, so the screen has nothing to tell the customer. Every call should return exactly one of the two. Where the service supplies no text of its own, use the generic promo error that transport failures already give. Adding and removing also repeat the same request code, and should share one path so that they cannot drift apart. All other results stay as they are.

The two public methods return a Pair whose first value is the updated CreateOrderResponse and whose second is a UserInfo with the error. The header comment promises the body on success and a UserInfo otherwise, but promoCall does not keep that promise. Its own documentation admits that a successful response with no body, or an error without details, gives two nulls. I want the pair to mean what the header says, so that a caller never has to deal with an outcome that is neither a success nor a failure.

There are two causes, one in each branch of the isSuccessful() check. The success branch passes response.body() straight into the pair, so a null body becomes a null order with a null UserInfo beside it. The failure branch uses response.error()?.userInfo, and the safe call turns a missing error into null in the second slot while the first slot is already null. Only the IOException branch always builds a UserInfo, using the promo_error_applying string.

This matters because of how the result is consumed. PromoViewModel destructures it into order and userInfo after both the add and the remove call. With both values null, it probably neither updates the order nor shows an error, and the customer is left wondering whether the code was accepted. The view model could treat two nulls as a third case, but then every caller would have to know about a quirk of this class. promoCall is where the information is lost, so that is where I repair it.

For the fallback text I reuse promo_error_applying instead of inventing a new message. It is already what a caller gets when the request fails in transport, and the catch comment says its purpose is to let callers show the failure the same way as a service error. The same reason applies when the service answers but gives nothing to show. Since three branches now need this UserInfo, I build it in one small private function, so the three cannot end up with different wording.

An empty body on a successful status is the less obvious case. The service may well have changed the order, so saying that the code could not be applied may be wrong about the server's state. However, the caller has no updated order to display, and reporting success without one would leave old totals on the screen with no explanation. Throwing an exception would be worse, because callers expect failures in the second value of the pair. I therefore treat a missing body as a failure. The wording is also slightly off for a removal, but removals that fail in transport already receive the same string, so this is consistent with present behaviour.

The second half of the work is the duplication. addPromoCode and removePromoCode each build a PromoCode, wrap it in an ApplyPromoRequest with the order id and the banner key, and call promoCall inside withContext(Dispatchers.IO). The only difference is Action.ADD against Action.REMOVE. I move that sequence into one private suspend function that takes the Action as a parameter, and both public methods delegate to it. The guarantee about the result then rests on a single route from request to pair.

I considered merging the request building into promoCall itself. I prefer to keep promoCall as the blocking part that turns a response into a pair, with the suspending function around it choosing the dispatcher. The comment explaining why the call runs on the IO dispatcher moves along with withContext, because that is the line it explains. The public signatures stay the same, so the destructuring in the view model and the constructor calls in the tests keep compiling.

Take addPromoCode("ORDER-1", "SAVE5") when the service answers successfully but body() returns null. Under the present lines the result is Pair(null, null). Under the new lines it is a null order together with a UserInfo whose message is the promo_error_applying string. If the same call gets a body, it still returns that body paired with null. If the service refuses the code "OLD" with a UserInfo of "Promo expired", that UserInfo still comes back untouched, because the fallback is used only when the expression before it is null.

I leave one neighbouring case alone. A UserInfo that is present but has an empty message is passed on as it is, since the service did supply details and I have no grounds for overriding them. Exceptions other than IOException still propagate, as the comment in the try block states.

The tests should pin down the two cases that change: a successful answer without a body, and an unsuccessful one whose error() is null. Each should be checked through both addPromoCode and removePromoCode, expecting a null order and the generic message. The existing assertions for an updated order, an expired promo and an offline service should hold without modification. A check that the request carries the right Action for each public method would also be useful, because that argument is now the only thing separating the two.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes a promo code on a checkout through CheckoutService. Both public methods build
- * the same ApplyPromoRequest with the banner key and differ only in the Action, then run promoCall
- * on Dispatchers.IO. The result is a pair: the first value holds the response body on success, and
- * the second holds UserInfo describing the error otherwise.
+ * Adds or removes a promo code on a checkout through CheckoutService. Both public methods go
+ * through changePromoCode, which builds the ApplyPromoRequest with the banner key and runs promoCall
+ * on Dispatchers.IO; they differ only in the Action. The result is a pair with exactly one value
+ * set: the first holds the response body on success, and the second holds UserInfo describing the
+ * error otherwise.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -33,9 +34,24 @@
      * orderId is sent as the checkoutId of the request.
      */
     suspend fun addPromoCode(orderId: String, code: String): Pair<CreateOrderResponse?, UserInfo?> {
+        return changePromoCode(orderId, code, Action.ADD)
+    }
+
+    suspend fun removePromoCode(orderId: String, code: String): Pair<CreateOrderResponse?, UserInfo?> {
+        return changePromoCode(orderId, code, Action.REMOVE)
+    }
+
+    /**
+     * Sends one promo request. The action is all that separates adding a code from removing it.
+     */
+    private suspend fun changePromoCode(
+        orderId: String,
+        code: String,
+        action: Action
+    ): Pair<CreateOrderResponse?, UserInfo?> {
         val promoCode = PromoCode(
             code = code,
-            action = Action.ADD
+            action = action
         )
 
         val applyPromoRequest = ApplyPromoRequest(
@@ -51,26 +67,9 @@
         }
     }
 
-    suspend fun removePromoCode(orderId: String, code: String): Pair<CreateOrderResponse?, UserInfo?> {
-        val promoCode = PromoCode(
-            code = code,
-            action = Action.REMOVE
-        )
-
-        val applyPromoRequest = ApplyPromoRequest(
-            checkoutId = orderId,
-            bannerId = taltelinBanner.bannerKey,
-            promoCode = promoCode
-        )
-
-        return withContext(Dispatchers.IO) {
-            promoCall(applyPromoRequest)
-        }
-    }
-
     /**
-     * Only one side of the pair is meant to be set. However, a successful response with no body,
-     * or an error without details, gives two nulls.
+     * Exactly one side of the pair is set. A successful response with no body, or an error without
+     * details, gives the same UserInfo as a transport failure.
      */
     private fun promoCall(applyPromoRequest: ApplyPromoRequest): Pair<CreateOrderResponse?, UserInfo?> {
         return try {
@@ -78,17 +77,27 @@
             // addPromoCode or removePromoCode.
             val response = checkoutService.applyPromoCode(applyPromoRequest).execute()
             if (response.isSuccessful()) {
-                Pair(response.body(), null)
+                // Without a body there is no updated order to hand back, so this counts as a
+                // failure even though the service reported success.
+                val order = response.body()
+                if (order != null) Pair(order, null) else Pair(null, fallbackUserInfo())
             } else {
-                // If error() returns null, both values are null.
-                Pair(null, response.error()?.userInfo)
+                // The service's own details win; the fallback is only for errors without any.
+                Pair(null, response.error()?.userInfo ?: fallbackUserInfo())
             }
         } catch (e: IOException) {
             // Transport failures become a UserInfo holding the localized promo_error_applying
             // string, so callers can show it the same way as a service error.
-            Pair(null,
-                UserInfo(
-                    message = taltelinContext.applicationContext.getString(R.string.promo_error_applying)))
+            Pair(null, fallbackUserInfo())
         }
     }
+
+    /**
+     * Used whenever the service gives no UserInfo of its own. The text is the same for both actions.
+     */
+    private fun fallbackUserInfo(): UserInfo {
+        return UserInfo(
+            message = taltelinContext.applicationContext.getString(R.string.promo_error_applying)
+        )
+    }
 }
